The login screen can only ever accumulate usernames. There is no way to forget a stored name, for example after a mistyped login or on a shared device, and no way to wipe the list. The list also comes back in no defined order, so the login screen cannot put the most recently used account first. Returning users should be able to bring a name back to the front of the history, list names newest first with a cap on how many, and remove one name or all of them. What insert, queryAll and isExist return today must stay the same.

Today the table offers three operations. insert appends a row inside a transaction and returns the row id, or -1 with the transaction rolled back. queryAll runs a "select distinct" over the single username column and collects the names. isExist looks for one matching row. Nothing ever removes a row, and the "select distinct" has no ordering clause. SQLite promises no order for that, so the list is effectively unordered. From what I know of the program, the login business objects call isExist and then insert when the name is new, and the login activity feeds queryAll into its name list. Those paths must keep working as they do now.

The gap is the lifecycle of a remembered name. A name stored once stays forever, and its position in the list says nothing about when it was last used. I want four things. I want a way to store a name as the newest entry, a query that lists names newest first with a limit, a way to forget one name, and a way to forget all of them. I keep the public names that exist today and give the new operations fresh ones: remember, queryRecent, forget and forgetAll. I avoid something like delete because the abstract base class may already use that word, and I cannot rule out a clash.

Recency needs something to order by. Adding a timestamp column would change the stored schema, and existing databases were created without it. Instead I rely on the rowid. Every ordinary SQLite table has one, and it grows with each insert. The table is probably created as a normal rowid table by the shared SQL helper, so a newer row carries a larger rowid. queryRecent groups by the username column and orders by max(rowid) descending, so a name that appears more than once is ranked by its latest row. A limit caps the result, and a limit below 1 returns an empty list straight away, so that "limit 0" or a negative number never reaches the SQL. The limit is an int concatenated into the statement, so no quoting issue arises.

remember has to make a name the newest without leaving duplicates behind. Inside one transaction it deletes every existing row for that name and then inserts a fresh one. The transaction is marked successful only when the insert returns a row id other than -1, the same test insert already uses. On failure the delete is rolled back along with it, so a returning user never loses the old entry without getting a new one. I wrap the body in try/finally so endTransaction runs even if delete throws. Passing null would throw there, because a null bind argument is rejected. isExist already fails the same way for null, so that is consistent and I add no special case.

forget deletes every row whose username equals the argument, using a bound "?" as isExist does, and returns the number of rows removed. That is 0 when the name was never stored, or more than 1 if plain insert had stored repeats. forgetAll deletes the whole content. SQLiteDatabase only reports a row count for a full wipe when the where clause is "1", so I pass that rather than null, and note why in a comment.

queryAll and the new queryRecent both walk a cursor of usernames. So I move that loop into a private helper that takes the cursor, reads the column index once before the loop, and closes the cursor in a finally block. queryAll today never closes its cursor. The helper fixes that as a side effect of sharing the loop, and the list queryAll returns has the same content as before. I deliberately do not add an order clause to queryAll, because the task asks that its result stay as it is. Callers that want recency switch to queryRecent.

I considered changing insert itself to behave like remember. Its comment says repeats are not checked and that the distinct in queryAll collapses them, and the login code relies on that plain append after its isExist check. Changing it would alter the row ids callers get back for existing names, so insert stays untouched and its comment stays true. deleteTable keeps returning null for the same reason: whatever the base class or helper does with that value is outside this task.

An example with today's lines. Insert "alice" and then "bob" into an empty table, giving rowids 1 and 2. queryAll yields those two names in whatever order SQLite chooses, and there is no call that can remove "bob". With the new lines, queryRecent(5) gives [bob, alice]. remember("alice") deletes rowid 1 and inserts rowid 3, after which queryRecent(5) gives [alice, bob] and queryRecent(1) gives [alice]. forget("bob") returns 1, and a second forget("bob") returns 0. forgetAll then returns 1 for the single remaining "alice" row, and queryAll and queryRecent both return empty lists.

A second case covers repeats. Suppose plain insert stored "carol" at rowid 4 and again at rowid 6, with "dave" at rowid 5. queryRecent(10) gives [carol, dave], because carol's maximum rowid is 6. queryAll still lists carol once. forget("carol") returns 2. A null username stored through insert would group into a single null entry in both queries, just as distinct already treats it.

The file header comment lists what the class does, so I extend it to mention remember, queryRecent, forget and forgetAll, which keeps it accurate. Each new method gets a short Javadoc in the same style as the existing ones, stating the return values described above.

Tests should pin down the following. queryRecent orders by latest storage, respects the limit, and returns an empty list for 0 and for negative limits. remember leaves exactly one row for the name and moves it to the front. A failed insert inside remember keeps the earlier rows. forget returns the number of rows removed, including repeats, and returns 0 for unknown names. forgetAll empties the table and reports the count. queryAll returns the same set of names as before the change.

@@ -1,6 +1,7 @@
 /*
  * Records login usernames in a one-column SQLite table. insert appends a row, queryAll lists the
- * distinct names and isExist checks for one name.
+ * distinct names and isExist checks for one name. remember stores a name as the newest entry,
+ * queryRecent lists names newest first, and forget or forgetAll remove stored names.
  */
 package cn.welravia.sqxxh.db;
 
@@ -58,6 +59,28 @@
 		return result;
 	}
 
+	/**
+	 * Stores username as the most recent entry. Earlier rows for the same name are dropped in the
+	 * same transaction, so the name is stored once afterwards. Returns the new row id, or -1 with
+	 * the transaction rolled back and the earlier rows kept.
+	 */
+	public long remember(String username) {
+		ContentValues accountValue = new ContentValues();
+		accountValue.put(ITEM_USERNAME, username);
+		long result = -1;
+		mdb.beginTransaction();
+		try {
+			mdb.delete(TABLE_NAME, ITEM_USERNAME + " = ?", new String[]{username});
+			result = mdb.insert(TABLE_NAME, null, accountValue);
+			if (result != -1) {
+				mdb.setTransactionSuccessful();
+			}
+		} finally {
+			mdb.endTransaction();
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -66,16 +89,35 @@
 	public List<String> queryAll() {
 		String sqlQuery = "select distinct " + ITEM_USERNAME + " from " + TABLE_NAME;
 		
+		return readUsernames(mdb.rawQuery(sqlQuery, null));
+	}
+
+	/**
+	 * Lists at most limit names, the most recently stored first. A name stored several times is
+	 * ranked by its latest row. A limit below 1 yields an empty list.
+	 */
+	public List<String> queryRecent(int limit) {
+		if (limit < 1) {
+			return new ArrayList<String>();
+		}
+		String sqlQuery = "select " + ITEM_USERNAME + " from " + TABLE_NAME
+				+ " group by " + ITEM_USERNAME
+				+ " order by max(rowid) desc limit " + limit;
+		return readUsernames(mdb.rawQuery(sqlQuery, null));
+	}
+
+	private List<String> readUsernames(Cursor cursor) {
 		List<String> usernames = new ArrayList<String>();
-		Cursor cursor = mdb.rawQuery(sqlQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
+		try {
+			if (cursor.moveToFirst()) {
 				int username_index = cursor.getColumnIndex(ITEM_USERNAME);
-				String username = cursor.getString(username_index);
-				usernames.add(username);
-			} while (cursor.moveToNext());
+				do {
+					usernames.add(cursor.getString(username_index));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
-				
 		return usernames;
 	}
 
@@ -100,4 +142,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Forgets username by removing every row stored for it. Returns the number of rows removed,
+	 * 0 when the name was not stored.
+	 */
+	public int forget(String username) {
+		return mdb.delete(TABLE_NAME, ITEM_USERNAME + " = ?", new String[]{username});
+	}
+
+	/**
+	 * Forgets every stored name and returns the number of rows removed.
+	 */
+	public int forgetAll() {
+		// A where clause of "1" makes SQLiteDatabase report the count of deleted rows.
+		return mdb.delete(TABLE_NAME, "1", null);
+	}
 }
